The three query methods that go through the mapper, both selBy variants and countBy, each carry their own copy of the same failure handling: catch everything, log the exception's toString text, throw an ApplicationException with empty texts. A change to that rule has to be made three times, and a missed copy would make the queries fail differently. We want the rule stated once and the three methods reduced to the query they run. Nothing changes for callers: same rows and counts, same exception with the same empty texts, same logged message.

The two selBy methods and countBy all have the same shape. Each opens a try block, does one piece of work against the mapper, catches Exception, passes e.toString() to _logger.error and throws new ApplicationException("",""). The catch blocks are identical down to the missing space between the two empty strings. The only part that differs is the work inside the try, and that is the part a reader actually wants to see.

The cause is simply that the failure rule has no home of its own. The comments show the strain: the one in countBy says it has the same wrapping as selBy, and the one on _logger has to speak of three mapper-based methods that all write to it in the same way. When prose has to assert that three blocks agree, the code is better off with one block, because then they cannot disagree.

So I give the rule a private method, runMapperQuery, which takes the query as a parameter, calls it inside the try and holds the only catch. Each public method hands over a lambda and returns the result. I make it generic in the result type, because two of the callers return a list of DBV_search_roures and the third returns a long, and a single type parameter covers both without any cast.

A smaller step would be a helper that only logs and builds the exception, leaving a try and a catch in each method. That shortens the catch body by one line but keeps three places where someone can catch too little or forget to throw. Passing the whole query in removes the try blocks from the callers altogether, which is the repetition I am after. It costs one lambda per call, which is negligible next to a database query.

For the parameter type I pick Callable over Supplier. The present catch accepts Exception, so the work inside may throw anything, checked or not, and the methods still compile. The mapper methods probably declare no checked exceptions, but a Supplier would make the code depend on that. The call method of Callable declares Exception, so the helper accepts exactly what the three try blocks accept today, and the catch around it stays equally wide.

One detail deserves care: what is evaluated where. Today the mapper field is dereferenced inside the try, so if it were null the NullPointerException would be caught and replaced like any other failure. With a lambda such as () -> mapper.select(example) the dereference still happens when the helper calls it, inside its try. A method reference on mapper would be checked for null while the argument is being prepared, before the helper is entered, and the raw NullPointerException would escape. I therefore write lambdas, and say in the helper's comment that only work inside the query is covered.

The selBy without arguments has more inside its try than the mapper call: it also builds and renders the select. A failure there is wrapped today, so the building has to stay inside the lambda and not move in front of it. Once it is there, the selectStatement local serves only as the argument of selectMany, so I pass the expression directly. That leaves the SelectStatementProvider import without a use, and it goes too. The select list, the view and the rendering strategy are unchanged, so the same statement is produced.

Take a failing query as an example. If mapper.select throws an IllegalStateException with the message "no connection", the present lines log "java.lang.IllegalStateException: no connection" and throw an ApplicationException built from two empty strings. Under the new lines the lambda throws inside query.call(), the helper's catch receives the same object, logs the same text and throws an exception built from the same arguments. Call does not wrap what the lambda throws, so e.toString() sees the original class name.

Now a successful count. If mapper.count gives 42, countBy returns 42 today straight from the try. With the helper the type parameter is inferred as Long, so the value is boxed to Long 42 on the way through and unboxed by the return in countBy. The caller still gets the long 42. The unboxing happens outside the try, which would matter only if the mapper could deliver a null count; its count method probably returns a primitive long, so that case does not arise.

Errors that are not Exceptions, an OutOfMemoryError for instance, pass through both the old catch blocks and the new one untouched. An ApplicationException thrown from inside a query is itself an Exception, so it is logged and replaced by one with empty texts, before and after. The transaction annotations stay on the public methods, where they are now, and the helper runs as an ordinary private call within them. The stack trace gains a frame or two, and a log layout that prints method names would show the helper.

I leave the empty texts and the lost cause alone. One could argue that the original exception ought to travel along, but that alters what callers and logs receive, and it is a separate decision. Having a single catch makes that decision cheap to carry out later. The comments do need attention: the one on _logger must say that the helper does the writing, and the remarks about logging and replacing move from the individual methods to the helper's own description.

A test should construct the class with a mocked mapper and pin the contract for all three methods. With a mapper that returns normally, the same list instance comes back from both selBy variants and the same number from countBy. With a mapper that throws, each method throws ApplicationException and the original exception does not get out. A null mapper passed to the constructor deserves a case as well, since it is the one a careless method reference would break.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -28,7 +29,6 @@
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -43,8 +43,8 @@
 public class DaoV_search_rouresImpl implements IDaoV_search_roures {
 
 	/**
-	 * One logger shared by all instances; only the three mapper-based methods write to it, and
-	 * they log just the exception's toString text before throwing.
+	 * One logger shared by all instances; only runMapperQuery writes to it, on behalf of the three
+	 * mapper-based methods, and it logs just the exception's toString text before throwing.
 	 */
 	private static Logger  _logger = LoggerFactory.getLogger(DaoV_search_rouresImpl.class);
 
@@ -87,36 +87,25 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_search_roures> selBy(SelectDSLCompleter example) {
 
-    	// Any failure from the mapper is logged and replaced, so callers only ever see an
-    	// ApplicationException with empty texts, and the original exception is not thrown on.
-    	try {
-    		return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
-
+		// runMapperQuery replaces any failure, so callers only ever see an ApplicationException
+		// with empty texts.
+		return runMapperQuery(() -> mapper.select(example));
 	}
 
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_search_roures> selBy() {
 
-		try {
-			// The select has no where clause and no limit, so it returns every row of the view,
-			// unlike getScrollList, which stops at the search limit.
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_search_rouresMapper.selectList)
-					.from(V_search_rouresSql.v_search_roures)
-					.build()
-					.render(RenderingStrategies.MYBATIS3);
-
-			// RenderingStrategies.MYBATIS3 renders parameter placeholders in the form the MyBatis
-			// mapper's selectMany expects.
-			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		// The select has no where clause and no limit, so it returns every row of the view,
+		// unlike getScrollList, which stops at the search limit. It is built inside the query, so
+		// a failure while building or rendering it is replaced as well.
+		// RenderingStrategies.MYBATIS3 renders parameter placeholders in the form the MyBatis
+		// mapper's selectMany expects.
+		return runMapperQuery(() -> mapper.selectMany(
+				SqlBuilder.select(V_search_rouresMapper.selectList)
+						.from(V_search_rouresSql.v_search_roures)
+						.build()
+						.render(RenderingStrategies.MYBATIS3)));
 	}
 
 	/**
@@ -135,10 +124,19 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		// Same failure handling as selBy; the count is boxed on its way through runMapperQuery.
+		return runMapperQuery(() -> mapper.count(example));
+	}
+
+	/**
+	 * Runs one mapper query and holds the failure handling of all mapper-based methods: any
+	 * exception is logged by its toString text and replaced by an ApplicationException with empty
+	 * texts, and the original exception is not thrown on. Only work done inside the query is
+	 * covered, so callers pass a lambda that also contains the access to the mapper field.
+	 */
+	private <T> T runMapperQuery(Callable<T> query) {
 		try {
-			// Same wrapping as selBy: errors are logged by their toString text and rethrown as an
-			// ApplicationException with empty texts.
-			return mapper.count(example);
+			return query.call();
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
